The action-screen tests repeat the same long chains at every step. They look up a view in the current action fragment the same way three times, read the skip menu item's visibility twice and write one instanceof check per step. The chains bury which step each line is about.

When a step opens the wrong action, the failing check gives no message, so nobody can tell which screen was shown instead. I want the tests to read as the sequence of steps they walk. Every check must stay, and a wrong screen should be named in the failure.

The test class drives action screens through `ActionPath` and checks after each step which action fragment is in front. Three kinds of expression recur. The first is `ActionPath.current(activity).requireView().findViewById(...)`, which fetches the swipe container, the string text field and the spinner. The second is `shadowOf(activity).getOptionsMenu().findItem(R.id.action_skip).isVisible()`, which asserts the skip item is shown and later that it is hidden. The third is `assertTrue(ActionPath.current(activity) instanceof X)`, used once for `PassFail` and four times in the sequence test, for `DateSelect`, `PredefinedValue`, `Picture` and `TargetSelection`.

Each of these is a full navigation from the activity down to a view or menu item. The intent of each step is short, such as "the skip item is offered" or "the date screen is shown", but the line spelling it out is long. In the sequence test a reader has to read past `ActionPath.current(activity).requireView()` to find the id that matters.

The instanceof checks have a second weakness that is more than cosmetic. `assertTrue` with only a boolean fails with an `AssertionError` that has no message. Suppose saving the text entry with `input_ok` leaves the text screen up, or jumps ahead to the predefined value. Today the failure says only that a condition was false at some line. It never says which fragment `ActionPath.current(activity)` actually returned, and that is the first thing anyone debugging the sequence would want to know.

I plan three small private static helpers next to `swipeLeft`, which is already the class's one helper and sets the style. `view(activity, id)` returns the view with that id in the current action fragment. Returning plain `View` is enough. `swipeLeft` takes a `View`, and the two call sites that need a concrete type already cast to `EditText` and `Spinner`, so those casts stay and wrap the shorter call. `skipShown(activity)` returns the visibility of the `action_skip` item, and the tests keep wrapping it in `assertTrue` and `assertFalse` as before. `assertShows(activity, type)` takes the current fragment and asserts `type.isInstance(shown)`, with a message built from the expected type's simple name and the shown object.

I considered folding the click and the check into a single helper that saves and asserts the next screen. The steps do not save the same way, though. The date screen is left through the `action_ok` menu item, the others through `input_ok`, and the picture step fits the camera install, the take-picture click and the photo between them. One combined helper would need a parameter for each of those variations and would hide the real user actions the comments describe. Keeping actions and checks separate, and only shortening each, keeps the tests readable as a walk through the screens.

`type.isInstance(shown)` gives the same truth value as `shown instanceof X` for every class the tests name. That includes the case where `ActionPath.current` returns null, because both give false. The message uses string concatenation, and `"shown: " + shown` prints "null" when there is no fragment instead of throwing, so building the message cannot hide the real failure. No check becomes weaker. Every `assertTrue` and `assertFalse` in both tests remains, in the same order and at the same point in the flow.

Here is an example of the difference. Say the `PredefinedValue` screen fails to open after the date is confirmed, and the date screen stays in front. Today the line `assertTrue(ActionPath.current(activity) instanceof PredefinedValue)` throws an `AssertionError` whose message is null. With the helper, `assertShows(activity, PredefinedValue.class)` fails with a message starting "expected PredefinedValue, shown: ", followed by the fragment's `toString()`, which probably includes the `DateSelect` class name. Now take the skip test with the skip offered on "Fridge temperature". Today the first line evaluates the full menu chain to true. With the helper, `skipShown(activity)` evaluates the same chain and also returns true, so the passing path does not change at all.

No imports change. `View` is already imported for `swipeLeft`, `shadowOf` and `assertTrue` are already statically imported, and `Class<?>` needs nothing. `ActionPath.current(activity).requireView().findViewById(id)` is called in the helper exactly as the tests call it now. `ActionPath` lives elsewhere and is used here only through calls the file already makes. None of the test method names or their annotations change, so the runner sees the same two tests.

The comments need little care. The swipe comment on gesture posting still holds. The comment about the skip menu item being hidden once `PassFail` is shown still describes the `assertFalse` under it. The camera comment and the comment on the view model's target selection sit on lines I leave alone. The helpers get javadoc in the form `swipeLeft` uses, a short description of what each returns or asserts.

What the tests pin down stays the same. The skip item is visible on the skippable action. A left swipe followed by confirmation stores `SKIPPED` with id 520. The next action is `PassFail` and hides the skip item. The sequence runs from text entry through date, predefined value and picture to `TargetSelection`, and at the end the view model's target is no longer selected. The only new observable behaviour is the failure message on a wrong screen, which sharpens the checks.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionFragmentTest {
 
+    /** The view with the given id in the action fragment shown now. */
+    private static View view(MeasurementActivity activity, int id) {
+        return ActionPath.current(activity).requireView().findViewById(id);
+    }
+
     /**
      * One gesture whose three events share a down time: x goes 600 to 350 to 100 at y 300 over 200
      * ms, a 500 px move to the left.
@@ -50,18 +55,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the options menu offers skipping the action shown now. */
+    private static boolean skipShown(MeasurementActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_skip).isVisible();
+    }
+
+    /**
+     * Fails, naming the fragment actually shown, unless the action shown now is of the given type.
+     */
+    private static void assertShows(MeasurementActivity activity, Class<?> type) {
+        Object shown = ActionPath.current(activity);
+        assertTrue("expected " + type.getSimpleName() + ", shown: " + shown, type.isInstance(shown));
+    }
+
     /** "Fridge temperature" is skippable (swipe or menu), "Floor clean" is not. */
     @Test
     public void skipSavesSkippedOnlyWhereSkippable() throws Exception {
         MeasurementActivity activity = ActionPath.open(0);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_skip).isVisible());
-        swipeLeft(ActionPath.current(activity).requireView().findViewById(R.id.swipe_container));
+        assertTrue(skipShown(activity));
+        swipeLeft(view(activity, R.id.swipe_container));
         // The skip is confirmed first; stored then checks the saved skipped value.
         ActionPath.confirm();
         ActionPath.stored(ActionPath.of(520, "SKIPPED"));
-        assertTrue(ActionPath.current(activity) instanceof PassFail);
+        assertShows(activity, PassFail.class);
         // The skip menu item is hidden once the non-skippable PassFail action is shown.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_skip).isVisible());
+        assertFalse(skipShown(activity));
     }
 
     /**
@@ -71,21 +89,21 @@
     @Test
     public void nextActionAfterEachSaveUntilTheSequenceEnds() throws Exception {
         MeasurementActivity activity = ActionPath.open(2);
-        ((EditText) ActionPath.current(activity).requireView().findViewById(R.id.string_text)).setText("LOT-7");
+        ((EditText) view(activity, R.id.string_text)).setText("LOT-7");
         ActionPath.click(activity, R.id.input_ok);
-        assertTrue(ActionPath.current(activity) instanceof DateSelect);
+        assertShows(activity, DateSelect.class);
         ActionPath.menu(activity, R.id.action_ok);
-        assertTrue(ActionPath.current(activity) instanceof PredefinedValue);
-        ((Spinner) ActionPath.current(activity).requireView().findViewById(R.id.spinner)).setSelection(1);
+        assertShows(activity, PredefinedValue.class);
+        ((Spinner) view(activity, R.id.spinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
         ActionPath.click(activity, R.id.input_ok);
-        assertTrue(ActionPath.current(activity) instanceof Picture);
+        assertShows(activity, Picture.class);
         // Installed before the take-picture button is tapped, so there is a camera to answer it.
         ActionPath.installCamera(activity);
         ActionPath.click(activity, R.id.btn_take_picture);
         ActionPath.takePhoto(activity);
         ActionPath.click(activity, R.id.input_ok);
-        assertTrue(ActionPath.current(activity) instanceof TargetSelection);
+        assertShows(activity, TargetSelection.class);
         // Leaving the sequence clears the view model's target selection.
         assertFalse(new ViewModelProvider(activity).get(MeasurementViewModel.class).getTargetSelected().get());
     }
